The prompt dialog only half supports leaving parts out. `createShowPop` accepts a null image resource but crashes on it, and an empty right button text leaves a blank, clickable button beside the left one. Any part passed as null or empty should simply be absent, and whichever button remains alone should get the wide spacing that a lone right button gets today. Fragments should also be able to call `showPop` and `createShowPop` directly, as they already can with the drop-down helpers. Dialogs that supply an image and a right button text should look and behave as they do now.

The signature of `createShowPop` promises more than its body delivers. `res`, `title`, `content`, `leftBtnText` and `rightBtnText` are all nullable, which tells a caller that each of them may be left out. The body honours that for the title, the content and the left button, which are hidden when their text is null or empty. The image and the right button do not follow the same rule, and that inconsistency is what I want to remove.

The image is the harsher of the two cases. The call is `binding.img.setImageResource(res!!)`, so a caller who passes `res = null` to get a text-only prompt receives a `NullPointerException` before any window is returned. The compiler accepts the argument because the type is `Int?`, so nothing warns the caller earlier. The comment above the call admits that null throws, but a nullable parameter that rejects null is a trap, and hiding the image is the natural meaning.

The right button fails more quietly. Its text is assigned directly with `binding.right.text = rightBtnText`, and nothing checks whether that text is empty. The view stays in place with no label, and its click listener still runs `rightClick` and dismisses the window. A user could therefore tap an area that looks empty and trigger the confirm callback. A notice with only a left button cannot be built properly today.

The margins repeat the same one-sided assumption. The present block looks only at `leftBtnText`: when it is empty, the right button gets 45dp on each side, and otherwise the right button gets 6.5dp. The left button's own margins are never touched, because the code never considers that it might be the only one. Hiding the right button alone would therefore leave a lone left button with whatever margins its layout gives it, so the spacing has to be decided from both texts.

I could add a third hand-written `if` block for the right button, but the title and content blocks are already identical apart from the value they use, and the left button repeats the same four statements. One private helper on `TextView` states the rule once: a null or empty value hides the view and clears its text, and anything else makes it visible and sets the text. The title, the content and both buttons then go through `bindPopText`, so they cannot drift apart again. I keep `isNullOrEmpty` rather than `isNullOrBlank`, so a title made of a single space still shows as it does now.

For the image I only call `gone()` when `res` is null, and otherwise call `setImageResource(res)` as before. I deliberately do not call `visible()` in the second case. The binding is freshly inflated, so there is no earlier hidden state to undo, and a prompt with an image keeps exactly the call it has today. Kotlin smart-casts the parameter in the else branch, so the `!!` disappears.

For the spacing I compute one margin: 45dp if either text is empty, and 6.5dp if both are present. The right button always receives it, which reproduces the present values for the two cases that already work. The left button receives it only when the right text is empty, because with two buttons its layout margins are untouched today and should remain so. If both texts are empty, both views are gone and the margins have no visible effect, while the close view still runs `leftClick` and dismisses.

I keep the `dp2px` calls inside `binding.left.run`, within the Activity extension. They resolve there today, and I would rather not assume which receiver `dp2px` is declared on by moving them into a separate function. The margin helper therefore takes a pixel value that is already converted, and only applies it.

The cast also needs some thought. The present code casts the right button's parameters to `LinearLayout.LayoutParams`, although `setMargins` is inherited from `ViewGroup.MarginLayoutParams`. Since I now apply the same operation to the left button, I cast to the type that actually owns the method. Every `LinearLayout.LayoutParams` is also a `MarginLayoutParams`, so the right button passes the new cast wherever it passed the old one. The left button probably sits in the same row, but the wider cast means the code does not depend on that. The `LinearLayout` import is then no longer needed, while `ViewGroup` and `TextView` are.

Two example inputs show the effect. With `leftBtnText = "关闭"` and `rightBtnText = ""`, the present code shows the left button and a blank right button with 6.5dp side margins. The new code hides the right button and gives the left one 45dp on each side. With `res = null`, `title = "提示"` and the default button texts, the present code throws at `res!!`. The new code hides the image, shows the title, and leaves the two buttons with the right one at 6.5dp.

The existing single-button form must not move. With `leftBtnText = ""` and `rightBtnText = "确定"`, the present code hides the left button and gives the right one 45dp on each side. The new code does the same, because one text is empty and the margin is therefore 45dp. The left button is not given new margins in that case, since the right text is present.

The prompt also lacks what the drop-down helpers already have, namely a Fragment entry point that forwards through `requireActivity()`. I add `showPop` and `createShowPop` for `Fragment` in the same manner, so a screen built as a Fragment can show any of these prompt forms without reaching for its host first. The parameter order stays the same, with the right-button callback last, so a trailing lambda means the same thing on both receivers. `createShowPop` defaults `isCancel` to true, and the Fragment version repeats that, while the Fragment `showPop` uses false to match the rule described next to the Activity one. Like the drop-down versions, both throw `IllegalStateException` if the Fragment is not attached. If another file in this package already declares the same Fragment extensions, they would clash, so that still has to be checked.

I leave the click handlers alone. The left button and the close view both run `leftClick` and then dismiss, and the right button runs `rightClick` and then dismisses. A separate close callback would be a different request, and a new parameter after `rightClick` would change which callback a trailing lambda binds to. The listener on a hidden right button stays registered, which is harmless because a view that is gone receives no touches.

A test should build the window and inspect its content view for each combination of button texts: both present, only left, only right, and neither. It should check the visibility of each button, 45dp on the lone button and 6.5dp on the right one when both are shown. One case should pass `res = null` and expect a window with the image gone instead of an exception, and another should pass a real resource and expect the image to remain. A last case should call the Fragment versions from an attached Fragment and confirm that the right-button callback runs once before the window is dismissed.

@@ -1,18 +1,20 @@
 /*
  * Extension helpers that build BasePopupWindow dialogs from data-bound layouts and read or change
  * selection state on TabFilterData lists. The prompt dialog inflates the pop layout and fills in
- * its views, hiding any whose text is empty. Each of its buttons runs a callback and then
- * dismisses, and the window is returned centered; showPop only adds showPopupWindow on top of
- * createShowPop. The drop-down variants take either a layout resource id or a ready binding, and
- * the Fragment overloads forward to the host Activity.
+ * its views, hiding the image when res is null and any title, content or button whose text is
+ * empty. Each of its buttons runs a callback and then dismisses, and the window is returned
+ * centered; showPop only adds showPopupWindow on top of createShowPop. The drop-down variants take
+ * either a layout resource id or a ready binding. The Fragment overloads of the prompt and of the
+ * drop-down variants forward to the host Activity.
  */
 package com.zalnonix.common.ktx.ext
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -36,6 +38,21 @@
     createShowPop(content, leftBtnText, rightBtnText, res, title, isCancel, onClickLeft, onClickRight).showPopupWindow()
 }
 
+/**
+ * 显示 提示弹窗
+ */
+fun Fragment.showPop(
+    content: String? = "", leftBtnText: String? = "取消", rightBtnText: String? = "确定",
+    res: Int? = R.mipmap.empty_photo, title: String? = "",
+    isCancel: Boolean = false, onClickLeft: () -> Unit = {}, onClickRight: () -> Unit = {}
+) {
+    // requireActivity throws IllegalStateException when the Fragment is not attached.
+    requireActivity().showPop(content, leftBtnText, rightBtnText, res, title, isCancel, onClickLeft, onClickRight)
+}
+
+/**
+ * 创建 提示弹窗，图片、标题、内容和按钮为空时不显示
+ */
 fun Activity.createShowPop(
     content: String? = "", leftBtnText: String? = "取消", rightBtnText: String? = "确定",
     res: Int? = R.mipmap.empty_photo, title: String? = "",
@@ -58,36 +75,21 @@
         }
     }
 
-    // res must be non-null, because the !! throws for a null argument; the default is a
-    // placeholder image.
-    binding.img.setImageResource(res!!)
-
-    binding.title.run {
-        // Null and empty titles both hide the view and clear its text, so the title view never
-        // shows leftover text.
-        if (title.isNullOrEmpty()) {
-            gone()
-            text = ""
-        } else {
-            visible()
-            text = title
-        }
-    }
-    binding.content.run {
-        if (content.isNullOrEmpty()) {
-            gone()
-            text = ""
-        } else {
-            visible()
-            text = content
-        }
-    }
-    binding.left.text = leftBtnText
+    // A null res means a prompt without an image; the default is a placeholder image.
+    if (res == null) {
+        binding.img.gone()
+    } else {
+        binding.img.setImageResource(res)
+    }
+
+    binding.title.bindPopText(title)
+    binding.content.bindPopText(content)
+    binding.left.bindPopText(leftBtnText)
     binding.left.setOnRepeatClickListener {
         leftClick.invoke()
         window.dismiss()
     }
-    binding.right.text = rightBtnText
+    binding.right.bindPopText(rightBtnText)
     // The close view runs leftClick, the same callback as the left button, and then dismisses.
     binding.close.setOnRepeatClickListener {
         leftClick.invoke()
@@ -98,19 +100,14 @@
         window.dismiss()
     }
     binding.left.run {
-        // With no left text, the left button is hidden and the right button gets 45dp margins on
-        // each side; otherwise the buttons share the row with 6.5dp margins. The cast requires the
-        // right button's parent to be a LinearLayout.
-        if (leftBtnText.isNullOrEmpty()) {
-            gone()
-            val paddings = binding.right.layoutParams as LinearLayout.LayoutParams
-            paddings.setMargins(dp2px(45f), 0, dp2px(45f), 0)
-            text = ""
-        } else {
-            visible()
-            val paddings = binding.right.layoutParams as LinearLayout.LayoutParams
-            paddings.setMargins(dp2px(6.5f), 0, dp2px(6.5f), 0)
-            text = leftBtnText
+        // A button that stands alone gets 45dp margins on each side; when both are shown, they
+        // share the row and the right button gets 6.5dp margins.
+        val isSingle = leftBtnText.isNullOrEmpty() || rightBtnText.isNullOrEmpty()
+        val sideMargin = if (isSingle) dp2px(45f) else dp2px(6.5f)
+        binding.right.setPopSideMargins(sideMargin)
+        // The left button keeps the margins of its layout unless the right button is hidden.
+        if (rightBtnText.isNullOrEmpty()) {
+            setPopSideMargins(sideMargin)
         }
     }
 
@@ -120,6 +117,43 @@
     // isCancel decides whether a tap outside the popup dismisses it.
     window.setOutSideDismiss(isCancel)
     return window
+}
+
+/**
+ * 创建 提示弹窗
+ */
+fun Fragment.createShowPop(
+    content: String? = "", leftBtnText: String? = "取消", rightBtnText: String? = "确定",
+    res: Int? = R.mipmap.empty_photo, title: String? = "",
+    isCancel: Boolean = true, leftClick: () -> Unit = {}, rightClick: () -> Unit = {}
+): BasePopupWindow {
+    // requireActivity throws IllegalStateException when the Fragment is not attached.
+    return requireActivity()
+        .createShowPop(content, leftBtnText, rightBtnText, res, title, isCancel, leftClick, rightClick)
+}
+
+/**
+ * 设置弹窗文本，为空时隐藏
+ */
+private fun TextView.bindPopText(value: String?) {
+    // Null and empty values both hide the view and clear its text, so it never shows leftover
+    // text.
+    if (value.isNullOrEmpty()) {
+        gone()
+        text = ""
+    } else {
+        visible()
+        text = value
+    }
+}
+
+/**
+ * 设置弹窗按钮左右间距（px）
+ */
+private fun View.setPopSideMargins(margin: Int) {
+    // The top and bottom margins are reset to 0.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(margin, 0, margin, 0)
 }
 
 fun Fragment.createViewDownPop(resId: Int): BasePopupWindow {
